Adding a favourite store always posts a success event on sharedLog. That suits an add the user makes by hand. It does not suit adds made in the background, such as quietly restoring or syncing favourites, where any subscriber reacts as if the user had just acted. Callers need a way to suppress the success event while still hearing about failures. Existing callers must behave as they do today.

Today doExecute calls favouriteStoresLocationNumberPut, and the result lands in one of two notify methods on the main thread. notifySuccess posts a FavouriteStoreAddEvent with the code 200 on sharedLog every time. notifyFailure either calls authorize() for a 401 or posts an event carrying the status from ErrorHelpers.httpStatusCode and the throwable. Nothing lets the caller say that a success is not worth announcing, so any subscriber reacting to these events (probably showing a toast or refreshing a list) fires even when the add was not the user's own action.

I want an opt-in flag on the task, set through the Builder, that makes a successful add post nothing. Failures must stay loud. A background add that fails is still something the app may need to react to, and the 401 path has to keep driving reauthorisation. For the same reason onAuthRequired stays untouched and still posts its 10000 event to the API bus. I considered letting callers pick a different bus or swallow all events. A different bus only moves the noise around. Silencing failures too would hide real errors. Suppressing only the success post is the narrowest change that meets the need.

The flag follows the file's existing pattern. It is a private field, filled through a package-level static setter that the Builder calls, with a Builder method that returns this for chaining. It is a primitive boolean that defaults to false, so the FavouriteStoreManager call that starts from FavouriteStoreAddTask.Builder() and never touches the new method keeps posting success events exactly as before. Because build returns the same task instance, setting the flag after build still takes effect, the same as the other setters. The class header says every result is reported on sharedLog and names only a store and a tag as what the Builder fills. Both statements need adjusting to mention the silent case. The store and tag field comments stay true, because every event that is still posted carries both.

For example, a task built with a store and the tag "fav" and no other option still posts FavouriteStoreAddEvent(store, "fav", 200) when the PUT succeeds. The same task with setSilent(true) returns from notifySuccess without posting anything. If that silent task instead gets an HttpException with code 500, notifyFailure still posts an event whose code comes from ErrorHelpers.httpStatusCode, with the throwable attached. A 401 still calls authorize() and posts nothing here, as before.

A test should pin down three things. A default task posts exactly one success event. A silent task posts none on success. A silent task still posts the failure event on a non-401 error. A fourth check that onAuthRequired posts the 10000 event regardless of the flag guards against someone later widening the silence by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the API, through favouriteStoresLocationNumberPut, to add the configured store to the
  * user's favourites. The result is handled on the Android main thread and reported as a
- * FavouriteStoreAddEvent on sharedLog. The task is filled through Builder with a store and a tag
- * before it runs. doExecute reads the store's location number, so the store must be set. A 401
+ * FavouriteStoreAddEvent on sharedLog, except that a silent task posts nothing on success. The
+ * task is filled through Builder with a store, a tag and optionally the silent flag before it
+ * runs. doExecute reads the store's location number, so the store must be set. A 401
  * failure calls authorize() instead of posting. The onAuthRequired hook posts an event with the
  * fixed code 10000 to BusProvider's API bus.
  */
@@ -31,6 +32,11 @@
      * Copied into every event's message field and read back through getTag.
      */
     private String tag;
+    /**
+     * When true, a successful add posts no event. Failures are still reported, so callers adding
+     * favourites in the background can ignore the success but still learn about problems.
+     */
+    private boolean silent;
 
     @Override
     @SuppressLint("CheckResult")
@@ -45,6 +51,10 @@
     }
 
     private void notifySuccess() throws Exception {
+        // A silent task succeeds without telling anyone. Failures still go through notifyFailure.
+        if (silent) {
+            return;
+        }
         sharedLog.post(new FavouriteStoreAddEvent(store, tag, 200));
     }
 
@@ -85,6 +95,10 @@
         favouriteStoreAddTask.tag = tag;
     }
 
+    static void setSilent(FavouriteStoreAddTask favouriteStoreAddTask, boolean silent) {
+        favouriteStoreAddTask.silent = silent;
+    }
+
     public static class Builder {
         /**
          * Each Builder wraps exactly one task, and build returns that same instance. Setters
@@ -105,5 +119,10 @@
             FavouriteStoreAddTask.setTag(task, str);
             return this;
         }
+
+        public Builder setSilent(boolean silent) {
+            FavouriteStoreAddTask.setSilent(task, silent);
+            return this;
+        }
     }
 }
